The status of an object that is no longer present says only when it was last seen. To learn how long it has been missing, a reader must find the latest scan time of its fabric or LAN and subtract by hand. The shared status text should also say how long the object has been missing as of that scan, after the existing "Last seen" wording, in short readable units. Other code should be able to get the same span in milliseconds. Where no span can be worked out, and for present objects, the status text must stay as it is.

Today getStatus has two outcomes. A present object gives "ok", and any other object gives "Last seen " followed by its last scan time, formatted with the SNMP date format. That date is an absolute moment with nothing to compare it to. Whether it means one missed scan or a week of absence depends on when the fabric or LAN was last scanned, and the text does not say.

The missing half of the answer is already within reach. syncLastScanTime picks the fabric for a Fibre Channel object and the LAN for an Ethernet object, reads that container's last scan time and copies it onto the base object. The container's time and the object's own stored time are therefore in the same unit, and their difference is the span a reader wants. What is lacking is a way to read the container's time without also storing it.

So I start by separating the reading from the storing. A private method, findContainerScanTime, makes the choice between fabric and LAN and returns the time it finds, and syncLastScanTime becomes a caller that stores the result when there is one. The alternative is to repeat the same branches inside the status code, but then two copies of the routing rule could drift apart, and the status could measure against a different container from the one the sync uses.

That method returns a Long, with null meaning that there is nothing to compare against. A numeric marker such as zero or minus one would be shorter, but it would alter the sync: today whatever value a fabric reports is copied, zero included. With null as the only absent value, a container that reports 0 still has 0 copied onto the base object, exactly as now, and a missing container still leaves the stored time alone.

The order of the checks matters too. At present a Fibre Channel object with a null fabric returns at once and never tries the LAN. In the new method that object enters the first branch, finds no fabric, skips the Ethernet branch because it is an else, and falls through to null. An object of neither kind also reaches null. One small difference is that getFabric is called once instead of twice, so the null check and the read now concern the same reference.

For the span itself I prefer the container's last scan over the system clock. The clock would keep counting while scanning is paused or the server is down, and would claim an absence nobody has checked. The container's scan time is the latest moment at which there is evidence about the object, so the figure says how long it has been missing as far as scans can tell. It also makes the result depend only on stored values, which is easier to test.

The span becomes a public method, getAbsentTime, returning milliseconds. Keeping it apart from the text means that a caller who wants to sort or filter missing objects does not have to parse a sentence. It returns 0 for a present object, and also 0 whenever no honest span exists. I accept that 0 covers several cases, because a caller who needs to tell them apart can ask isPresent first.

Two of those cases deserve care. A last scan time of zero or less means there is no usable moment to count from, and subtracting it would produce an absence of several decades, so I treat it as unknown. A container time equal to or earlier than the object's own would give zero or a negative span. That can arise if the object's time has just been synced, so I return 0 there as well and never show a negative duration.

In getStatus the existing wording stays at the front, and the new part is added only when the span is above zero. Anything that checks for the "Last seen" beginning or for the exact "ok" keeps working. Code that treats everything after that beginning as a date would notice the longer text, so it still has to be checked whether anything does so. The change is deliberate, since the text is where a person looks.

Take a missing object last seen at 1700000000000 whose fabric was last scanned at 1700273600000. Now the status is "Last seen " and the formatted date, nothing more. With the new code getAbsentTime gives 273600000, which is 4560 minutes or 76 hours, and the status ends with ", missing for 3d 4h". If the fabric is null, getAbsentTime gives 0 and the status is the same string as today.

A shorter gap shows the lower end. With the container 45000 milliseconds ahead, the whole minutes come to zero, and the text ends with ", missing for under a minute" instead of a confusing "0m". With 7500000 milliseconds it is 125 minutes, so the text reads "2h 5m". I show at most two units, since minutes add nothing once an absence is counted in days, and each unit is rounded down so the text never overstates the span.

I do this arithmetic with a few named constants and a small private static method. The date format used for the last scan time describes a moment, not a length of time, and feeding it a duration would print a date near the epoch. Plain division keeps the rule visible beside the text that uses it and needs no new import.

The effect on subclasses is limited. IslImpl declares its own getStatus, so its text probably stays as it is unless it builds on the shared one. Types that rely on the shared method get the longer text without any work. The cost is that asking a missing object for its status now also looks up its fabric or LAN, which is the same lookup the sync already performs, and present objects return "ok" without it.

Tests should pin both halves. For the sync, a container time, including 0, must land on the base object, and a null container or an object of neither kind must leave it untouched. For the span, I want present, never scanned, equal times, an earlier container time and a normal gap, on both the fabric and the LAN side. For the text, the boundaries at one minute, one hour and one day matter most, along with the unchanged string when the span is 0.

@@ -3,7 +3,8 @@
  * that subclasses return from getBaseObject. Identity, hashing, ordering and text all come from
  * that base object or its primary key. Scan times and property changes are routed by object kind:
  * Fibre Channel objects go through the fabric from getFabric, Ethernet objects through the LAN
- * from getLan, and objects of neither kind are left alone.
+ * from getLan, and objects of neither kind are left alone. The status of an object that is not
+ * present also tells how far its last scan time lies behind that of its fabric or LAN.
  */
 package com.cisco.dcbu.sm.server.model;
 
@@ -24,6 +25,11 @@
  */
 public abstract class AbstractModelObjectImpl extends AbstractDBObjectImpl implements Comparator, Comparable {    
     
+    /** Units used to write the time an object has been missing. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     protected AbstractModelObjectImpl() {
     }
 
@@ -47,17 +53,29 @@
      * the stored time stays as it was.
      */
     public void syncLastScanTime() {
+        Long scanTime = findContainerScanTime();
+        if(scanTime != null) {
+            getBaseObject().setLastScanTime(scanTime.longValue());
+        }
+    }
+
+    /**
+     * Reads the last scan time of the fabric (Fibre Channel objects) or LAN (Ethernet objects).
+     * Returns null if that container is missing or the object is of neither kind.
+     */
+    private Long findContainerScanTime() {
         if(getBaseObject().isFcObject()) {
-            if(getFabric() == null) {
-                return;
-            }
-            getBaseObject().setLastScanTime(getFabric().getLastScanTime());
+            FabricImpl fabric = getFabric();
+            if(fabric != null) {
+                return Long.valueOf(fabric.getLastScanTime());
+            }
         } else if(getBaseObject().isEthObject()) {
             LanImpl lan = getLan();
             if(lan != null) {
-                getBaseObject().setLastScanTime(lan.getLastScanTime());
-            }
-        }
+                return Long.valueOf(lan.getLastScanTime());
+            }
+        }
+        return null;
     }
     
     public boolean isPresent() {
@@ -73,13 +91,44 @@
     public boolean hasReappeared(long lastScanTime) {
         return getBaseObject().hasReappeared(lastScanTime);
     }
-    
-    
+
+    /**
+     * Tells how long this object has been missing, in milliseconds, as of the last scan of its
+     * fabric or LAN. The system clock is not used, so the time does not grow between scans.
+     * Returns 0 if the object is present or if the time cannot be worked out.
+     */
+    public long getAbsentTime() {
+        BaseModelObject base = getBaseObject();
+        if(base.isPresent()) {
+            return 0;
+        }
+        long lastSeen = base.getLastScanTime();
+        if(lastSeen <= 0) {
+            // There is no usable scan time to count from.
+            return 0;
+        }
+        Long scanTime = findContainerScanTime();
+        if(scanTime == null || scanTime.longValue() <= lastSeen) {
+            return 0;
+        }
+        return scanTime.longValue() - lastSeen;
+    }
+    
+    
+    /**
+     * Returns "ok" for a present object. Otherwise tells when the object was last seen and, if
+     * getAbsentTime knows it, how long the object has been missing.
+     */
     public String getStatus() {
         if(!getBaseObject().isPresent()) {
             // The last scan time is wrapped in a Date, so it is read as milliseconds since the
             // epoch and then formatted with the SNMP date format.
-            return "Last seen " + SnmpTimeticks.getDateFormat().format(new Date(getBaseObject().getLastScanTime()));
+            String status = "Last seen " + SnmpTimeticks.getDateFormat().format(new Date(getBaseObject().getLastScanTime()));
+            long absentTime = getAbsentTime();
+            if(absentTime > 0) {
+                status += ", missing for " + formatAbsentTime(absentTime);
+            }
+            return status;
         } else {
             return "ok";
         }
@@ -89,6 +138,25 @@
         return toString();
     }
     
+    /**
+     * Writes a time span with at most two units, e.g. "3d 4h", "2h 5m" or "45m", rounded down.
+     */
+    private static String formatAbsentTime(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if(minutes < 1) {
+            return "under a minute";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        if(hours < 1) {
+            return minutes + "m";
+        }
+        long days = hours / HOURS_PER_DAY;
+        if(days < 1) {
+            return hours + "h " + (minutes % MINUTES_PER_HOUR) + "m";
+        }
+        return days + "d " + (hours % HOURS_PER_DAY) + "h";
+    }
+
     public boolean isMinorAlarm() {
         // TODO Implement this
         return false;
